Today the only way to learn whether a root view fits the battery_analysis binding is to call bind and catch what it throws. That exception names only the first missing view. A root of the wrong type throws ClassCastException, and only after every lookup has passed. A caller holding a root inflated elsewhere, or a test checking a variant layout, cannot ask up front whether binding will work. It also cannot get the full list of absent views in one pass. I want a way to check a root before binding that reports every missing required view, plus a simple yes-or-no answer that also covers the root's type.

At present, bind looks up ten ids in a fixed order: iv_back, tv_level, progress_battery, tv_voltage, tv_mah, tv_temperature, tv_charge_pre, tab_first, tab_second, fl_loading. It keeps the current id in a local. At the first null it breaks out of the labelled block and throws a NullPointerException ending in that id's resource name. If all ten are present, it casts rootView to FrameLayout twice and builds the binding. A non-FrameLayout root therefore fails with ClassCastException, and only at the very end.

That gives a caller two weaknesses. First, failure is the only signal, so checking a root means try and catch around bind. The caught NullPointerException is indistinguishable in type from any other null dereference. Second, the message reports one view. If a variant layout drops both tv_voltage and tv_mah, bind reports only tv_voltage. The second absence shows up only after the first is fixed. The activity inflates through inflate and the test binds the root found by R.id.root_layout, so both take the throwing path today.

I want two read-only queries beside bind. The first, findMissingViews, returns the full resource name of every required view the root lacks, in the same order bind looks them up. An empty list means every view is present. The second, canBind, answers whether the root is a FrameLayout and whether all ten views are present. It stops at the first absence because it only needs a boolean.

Both need the list of required ids. The code suggests one alternative: rewrite bind around a loop over an id table. But bind assigns each lookup to a typed local and passes those to the constructor, and a loop would lose that typing. bind also stays exactly as it is, with the same exception, message and first-missing semantics. So I add a private static int array, REQUIRED_IDS, holding the same ten ids in bind's order. Both new methods iterate over it. The cost is that the order now lives in two places. I note that on the array and in bind's leading comment so they are kept in step.

R.id values may not be compile-time constants in every build setup. An array initializer only needs them as int expressions, not constants, so a static final int array works either way.

findMissingViews mirrors bind's message format. For each absent id it calls rootView.getResources().getResourceName(id), which is the call bind already uses. That yields the package:type/entry form, so the names in the list match what bind would print. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for something to mutate. That needs imports of ArrayList, Collections and List from java.util. I place them in their own group after the R import.

canBind checks instanceof FrameLayout first, so a wrong root type is answered without any lookups. It then returns false at the first null. It deliberately checks only presence, not each child's type. bind's typed assignments would throw ClassCastException if, say, tv_level were not a TextView. canBind does not claim to catch that, and its doc says so. Checking types would need per-id class information, and the table would then grow into a second copy of bind.

Take a root that is a FrameLayout containing every view except tv_voltage and tv_mah. Today, bind walks iv_back, tv_level and progress_battery, then finds tv_voltage null. id still holds R.id.tv_voltage, and it throws "Missing required view with ID: " followed by that id's full name. Under the new lines, bind still throws that same message. findMissingViews returns two entries, the names for tv_voltage then tv_mah, and canBind returns false.

Now take a LinearLayout root with all ten views. Today, bind performs all ten lookups and then throws ClassCastException at the cast. With the new lines, bind behaves identically, while canBind returns false immediately. findMissingViews returns an empty list, because it reports views only and not the root's type. That split is intentional: the list answers "which views", the boolean answers "will it bind".

Edge cases are few. findViewById on a View that is not a ViewGroup checks only the view itself, so a bare TextView root yields all ten names unless one of them is that view. canBind already returns false for it on the type check. getResourceName could throw for an unknown id, but every id here comes from R, exactly as in bind.

The comments need touching too. The header comment gains a sentence naming the two queries. bind's comment on id notes that REQUIRED_IDS follows the same order. The comment at the cast notes that canBind checks the root's type up front. No existing comment becomes false: bind's behaviour and its example about tv_voltage still hold. The existing inflate and field names stay, so the activity's calls and the test's field reads compile and behave as before.

A test should pin down that findMissingViews on the real layout's root returns an empty list and canBind returns true. It should also cover a root missing tv_voltage and tv_mah, expecting exactly those two names in that order. The message from bind should still end with only the tv_voltage name. Finally, a non-FrameLayout root holding all views should give false from canBind and an empty list from findMissingViews.

@@ -4,6 +4,8 @@
  * entry point for a root inflated elsewhere. bind finds the ten child views in a fixed order and
  * builds the binding only when every one is present. The root itself must be a FrameLayout,
  * because it fills both rootView and rootLayout.
+ * findMissingViews and canBind let a caller check a root before binding it: the first lists every
+ * required view that is absent rather than only the first, the second also checks the root's type.
  */
 package app.sdk.binding;
 
@@ -21,6 +23,10 @@
 
 import trade.battery.matrices.batteryanalysis.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for the battery_analysis layout.
  */
@@ -64,6 +70,23 @@
 
     @NonNull
     public final FrameLayout flLoading;
+
+    /**
+     * The ids bind looks up, in the same order, so findMissingViews reports views in the order
+     * bind would fail on them. Keep this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_back,
+            R.id.tv_level,
+            R.id.progress_battery,
+            R.id.tv_voltage,
+            R.id.tv_mah,
+            R.id.tv_temperature,
+            R.id.tv_charge_pre,
+            R.id.tab_first,
+            R.id.tab_second,
+            R.id.fl_loading,
+    };
 
     /**
      * Private, so a binding can only come from bind, which has already checked every view for
@@ -115,10 +138,43 @@
         return bind(root);
     }
 
+    /**
+     * Lists the full resource name of every required view that rootView lacks, in the order bind
+     * looks them up; an empty list means all ten views are present. Unlike bind, this reports
+     * every missing view rather than stopping at the first, and it does not check the root's type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether rootView is a FrameLayout holding every required view. Only presence is checked: a
+     * view of the wrong type is not detected here, and bind would still fail on it with
+     * ClassCastException.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            return false;
+        }
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public static BatteryAnalysisBinding bind(@NonNull View rootView) {
         // Holds the id of the view being looked up, so after a break it still names the first view
-        // that was missing.
+        // that was missing. The lookups follow the order of REQUIRED_IDS; keep the two in step.
         int id;
         // Labelled block: any failed lookup breaks out to the exception below, skipping the
         // remaining checks and the construction.
@@ -185,7 +241,7 @@
 
             // Every view was found; rootView is cast to FrameLayout for both root fields, so a
             // root of another type throws ClassCastException here instead of the missing-view
-            // error.
+            // error. canBind checks the root's type up front for callers that want to avoid this.
             return new BatteryAnalysisBinding((FrameLayout) rootView, (FrameLayout) rootView,
                     ivBack, tvLevel, progressBattery, tvVoltage, tvMah, tvTemperature, tvChargePre,
                     tabFirst, tabSecond, flLoading);
